UpdateDialog's change-tracking logic is hard to read. Its decisions about skipping and remembering rest on raw numbers: 2, 4, 16, 32, 0x13, 18 and 0x70. A dummy `trueValue` local exists only so a ternary can return true. The "has the manager changed" test is written three times as an inverted `? 0 : 1` or `? false : trueValue` expression.

I would like the flag arithmetic to read in terms of what each bit means, and the manager check to be a plain boolean written once. The behaviour must stay exactly the same:

- the same composer calls, in the same order
- the same skip decisions
- the same remembered actions

UpdateDialog builds an int of change flags at the top. It takes the caller's `changed` and ORs in one of two values for the state and one of two for the manager: 4 or 2 for the state, 32 or 16 for the manager. It then passes `flags & 1` and `(flags & 0x13) != 18` to `composer.shouldExecute`. Later, three branches test `(flags & 0x70) != 32` to decide whether the manager already counts as changed.

None of these numbers says what it stands for. The comments explain them, but only by repeating the same literals.

The worst part is the manager test. In the info branch it reads `(flags & 0x70) != 32 && !composer.changed(center) ? false : trueValue`. Here `trueValue` is a local set to `true` and used nowhere else. The expression is a double negation wrapped in a ternary that returns a constant. In the up-to-date and error branches the same test appears as `(flags & 0x70) != 32 && !composer.changed(center) ? 0 : 1`. That result is stored in an int named `centerChanged` and then read back with `centerChanged != 0`. One question, "did the manager change?", is spelled three times in two different awkward shapes.

All three shapes mean the same thing. I work through the cases:

- If the masked manager bits equal 32, the `!=` is false. The `&&` short-circuits without calling `composer.changed(center)`, and the ternary yields true or 1.
- If the bits are anything else, `composer.changed(center)` is called. A true result makes the negation false, so the `&&` is false and the ternary again yields true or 1.
- Only when the bits are not 32 and the composer reports no change does the result become false or 0.

That is exactly `(flags & CENTER_MASK) == CENTER_CHANGED || composer.changed(center)`. The `||` short-circuits in the same place, so the composer is consulted in precisely the same cases as today. This matters because a composer's `changed` call is not a pure query. It is expected to read and advance slot data, so calling it more or fewer times would shift later remembered values.

I write that expression once, as a private static helper named `centerChanged` taking the composer, the manager and the flags. Each branch then gets a real boolean. In the up-to-date and error branches the local becomes `boolean managerChanged`, and the `if` reads `managerChanged || rememberedValue == empty`. I avoid naming the local the same as the method. Java allows it, but it would be one more small confusion in code that is meant to become clearer.

In the info branch the line becomes `composer.changed(info) | centerChanged(composer, center, flags)`. I keep the non-short-circuiting `|` deliberately. Today `composer.changed(info)` is always evaluated first and the manager test second, whatever the info result. Switching to `||` would skip the manager check whenever info changed, and so skip a `composer.changed(center)` call that happens today. That would change the composer's call sequence. With `|` both operands run, left to right, as now. Once the helper is used here, `trueValue` has no reader left and goes away.

For the literals I introduce private constants next to the existing static fields:

- `LOW_BIT` for 1
- `STATE_SAME` for 2 and `STATE_CHANGED` for 4
- `CENTER_SAME` for 16 and `CENTER_CHANGED` for 32
- `CENTER_MASK` for 0x70

The two skip-related values are built from the others rather than written out. `SKIP_MASK` is `LOW_BIT | STATE_SAME | CENTER_SAME`, which is 1 | 2 | 16 = 19 = 0x13. `BOTH_SAME` is `STATE_SAME | CENTER_SAME`, which is 18. Composing them shows why 0x13 and 18 belong together: the mask selects the low bit and the two "same" bits, and the body may be skipped only when exactly the two "same" bits are set.

Writing the mask as a sum of named parts is better than naming 0x13 directly. A bare `MASK_13` would only move the mystery to a different line.

I considered going further and folding the two remember-a-FunctionReference blocks into a shared helper. They differ only in method name, descriptor and the trailing int argument. But that is a separate restructuring of the remember logic, not a clarification of the flag idiom. It would also mean reasoning about the double cast through `LambdaBase` to `Action` that each branch does afterwards. I leave those blocks and the casts as they are and touch only the flag handling.

The `ScreenDialog.show` trailing ints (1772592, 16020, 16028) and the group keys also stay as literals. They belong to the callee's contract, not to this method's own bits, and naming them would be guesswork.

A worked example under the present lines: `changed` is 0, the state is unchanged and the manager is unchanged.

- `flags` is 0 | 2 | 16 = 18, and `flags & 0x13` is 18.
- The second `shouldExecute` argument is false, so the composer may skip.
- If it does run the body and reaches the error branch, `flags & 0x70` is 16, not 32, so `composer.changed(center)` is called.

Under the new lines:

- `flags` is 0 | STATE_SAME | CENTER_SAME = 18, and `flags & SKIP_MASK` is 18, equal to `BOTH_SAME`. The argument is again false.
- In the error branch, `flags & CENTER_MASK` is 16, not equal to `CENTER_CHANGED`, so the helper falls through to `composer.changed(center)`. The call is identical.

A second example: the main screen passes `changed` = 72 and the manager has changed since the last composition.

- Today `flags` is 72 | (2 or 4) | 32. With the state unchanged that is 72 | 2 | 32 = 106.
- `106 & 0x70` is 96, not 32, so the current test still asks `composer.changed(center)`.
- With the new helper, `106 & CENTER_MASK` is 96, not equal to `CENTER_CHANGED`, and it asks the composer too.

Both forms agree because they compare the same masked value against the same constant. The only difference is the direction of the comparison and the removed double negation.

Comments that quote the literals have to follow. The comment above `flags` currently says the state contributes 4 or 2 and the manager 32 or 16. The example comment says `flags & 0x13` is `2 | 16 = 18`. The info branch says the manager bits "already read 32". I reword each in terms of the new names so they stay true.

The header comment describes the branch priority and the two `UpdateActionLambda` kinds, which this change does not touch, so it stays. The comment on the restart scope is also unaffected.

Nothing visible to callers changes:

- The public signature of `UpdateDialog` stays as it is.
- All ten public slot fields keep their names, ids and static initialisation.
- The new constants and the helper are private.

`UpdateActionLambda` re-invokes `UpdateDialog(state, manager, composer, changed)` for recomposition, and the main screen calls it with 72. Both still compile and see the same behaviour.

For a test, the valuable pin is the composer call sequence rather than the dialog output. With a recording composer, I would check each combination of state changed or unchanged and manager changed or unchanged, with the low bit set and clear, and with incoming manager bits of 32 versus anything else. The sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls, and the arguments given to `shouldExecute`, should match before and after.

The case that most deserves its own assertion is manager bits in `flags` exactly equal to 32 in the info branch. There `composer.changed(info)` must still be called, `composer.changed(center)` must not be called again, and a new `MultiTaskAction` must be remembered.

@@ -49,6 +49,20 @@
     public static final ComposableLambda clearErrorButton;
     public static final ComposableLambda clearErrorIcon;
 
+    // Values UpdateDialog reads and writes in its changed flags. The state parameter records
+    // STATE_SAME or STATE_CHANGED, the manager parameter records CENTER_SAME or CENTER_CHANGED
+    // within the bits under CENTER_MASK.
+    private static final int LOW_BIT = 1;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int CENTER_SAME = 16;
+    private static final int CENTER_CHANGED = 32;
+    private static final int CENTER_MASK = 0x70;
+    // The bits that decide whether the body may be skipped: the low bit and both "same" bits. The
+    // body may be skipped only when exactly the two "same" bits are set among them.
+    private static final int SKIP_MASK = LOW_BIT | STATE_SAME | CENTER_SAME;
+    private static final int BOTH_SAME = STATE_SAME | CENTER_SAME;
+
     static {
         ComposeSlotLambda openSettingsLambda = new ComposeSlotLambda(1);
         openSettingsButton = new ComposableLambda(-1749754001, openSettingsLambda, false);
@@ -78,13 +92,12 @@
         Intrinsics.checkNotNullParameter(center, "center");
         composer.startRestartGroup(366470705);
         // Adds to the caller's flags whether state and manager changed since the last composition:
-        // state contributes 4 if changed, else 2, and the manager contributes 32 if changed, else
-        // 16.
-        int flags = changed | (composer.changed(state) ? 4 : 2) | (composer.changed(center) ? 32 : 16);
-        boolean trueValue = true;
-        // Example: with state and manager unchanged and bit 1 clear, flags & 0x13 is 2 | 16 = 18,
-        // so the second argument is false and the composer may skip the body.
-        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+        // state contributes STATE_CHANGED if changed, else STATE_SAME, and the manager contributes
+        // CENTER_CHANGED if changed, else CENTER_SAME.
+        int flags = changed | (composer.changed(state) ? STATE_CHANGED : STATE_SAME) | (composer.changed(center) ? CENTER_CHANGED : CENTER_SAME);
+        // Example: with state and manager unchanged and the low bit clear, flags & SKIP_MASK is
+        // BOTH_SAME, so the second argument is false and the composer may skip the body.
+        if (composer.shouldExecute(flags & LOW_BIT, (flags & SKIP_MASK) != BOTH_SAME)) {
             // The diary entry local supplies the color passed to each of the dialogs below.
             DiaryEntryState entryState = (DiaryEntryState) composer.consume(DiaryLocals.diaryEntry);
             UpdateInfo info = state.info;
@@ -95,9 +108,9 @@
             if (info != null) {
                 composer.startReplaceableGroup(-277822897);
                 long entryColor = entryState.color;
-                // When the manager bits already read 32, the manager counts as changed without
-                // asking the composer again; otherwise composer.changed decides.
-                boolean infoOrCenterChanged = composer.changed(info) | ((flags & 0x70) != 32 && !composer.changed(center) ? false : trueValue);
+                // Both checks always run, info first; the manager check only asks the composer
+                // when the manager bits do not already read CENTER_CHANGED.
+                boolean infoOrCenterChanged = composer.changed(info) | centerChanged(composer, center, flags);
                 Object rememberedValue = composer.rememberedValue();
                 if (infoOrCenterChanged || rememberedValue == empty) {
                     // The action is remembered, so the dialog's first argument keeps the same
@@ -110,9 +123,9 @@
                 composer.endReplaceableGroup(false);
             } else if (state.upToDate) {
                 composer.startReplaceableGroup(-274506641);
-                int centerChanged = (flags & 0x70) != 32 && !composer.changed(center) ? 0 : 1;
+                boolean managerChanged = centerChanged(composer, center, flags);
                 Object rememberedValue = composer.rememberedValue();
-                if (centerChanged != 0 || rememberedValue == empty) {
+                if (managerChanged || rememberedValue == empty) {
                     rememberedValue = new FunctionReference(0, center, UpdateManager.class, "dismiss", "dismiss()V", 0, 0, 6);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -124,9 +137,9 @@
                 composer.endReplaceableGroup(false);
             } else if (state.error != null) {
                 composer.startReplaceableGroup(-274045113);
-                int centerChanged = (flags & 0x70) != 32 && !composer.changed(center) ? 0 : 1;
+                boolean managerChanged = centerChanged(composer, center, flags);
                 Object rememberedValue = composer.rememberedValue();
-                if (centerChanged != 0 || rememberedValue == empty) {
+                if (managerChanged || rememberedValue == empty) {
                     rememberedValue = new FunctionReference(0, center, UpdateManager.class, "clearError", "clearError()V", 0, 0, 8);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -152,4 +165,11 @@
             scope.block = new UpdateActionLambda(state, center, changed);
         }
     }
+
+    // Reports whether the manager counts as changed for a remembered value. When the manager bits
+    // already read CENTER_CHANGED the composer is not asked again; otherwise composer.changed
+    // decides, so the composer is consulted at most once here.
+    private static boolean centerChanged(Composer composer, UpdateManager center, int flags) {
+        return (flags & CENTER_MASK) == CENTER_CHANGED || composer.changed(center);
+    }
 }
